Step one of pay-password recovery cannot recover from a failed wallet-info load. If the request fails, a toast appears and the page stays without the wallet phone or tip text. The user can still ask for a code without knowing which phone it goes to. Nothing loads the phone again unless the page is rebuilt. In the other direction, each rebuild of the view fetches the wallet info again, even when the phone is already known. The page should know the wallet phone before a code is sent, load it again when it is missing, and keep it across view and configuration recreation.

Today onCreateView starts a PayWalletInfoReq every time it runs. On success it fills txt_phone and txt_tip_phone, the second through the pay_sms_code_tip string. On failure it only shows a toast, and the comment there says so: both phone fields stay empty. After that nothing in the file asks for the wallet info again. onClick_reqPhoneCode sends PaySmsCodeReq(null, "paypwd") without looking at txt_phone, so the user can get a code sent while the screen shows no phone and no tip.

The opposite case is waste rather than a broken state. The fields are ObservableFields on the fragment instance, not on the view. When the view is torn down and built again, for example when the fragment returns from a back stack, txt_phone usually still holds the masked phone. onCreateView fetches it again anyway. After a configuration change or process recreation the fragment instance is new and the fields are empty. The phone is not in saved state, so the page shows empty text until a new request finishes.

I want one rule: the page needs the wallet phone before it sends a code. I will keep the single fetch in one place, loadWalletInfo, and call it from two spots. The first is onCreateView, but only when the phone is unknown. The second is onClick_reqPhoneCode, when the user taps while the phone is still missing. In that second case the tap is remembered in a pendingSmsRequest flag. When the wallet info arrives, the SMS request goes out and the flag is cleared. If the load fails, the flag is also cleared and the same toast as today appears. A later tap tries again. The request button thereby becomes the retry, so I need no new view or string resource. That matters because the layout and its generated binding only wire onClick_reqPhoneCode and onClick_next.

I considered blocking the button with a message when the phone is missing. That would need a new string resource and a second tap from the user. Chaining the request is quieter and fits the existing flow. I also considered retrying the wallet load automatically in onTioError. A server that keeps failing would then loop with toasts, so a retry should only happen on a user action.

A loadingWalletInfo flag keeps taps during a slow load from stacking several PayWalletInfoReq calls. It is set before the request and cleared in both callbacks. ClickUtils.isViewSingleClick already filters fast double taps, but it cannot cover a request that takes several seconds.

For recreation, onSaveInstanceState writes txt_phone and txt_tip_phone under two private keys. A small restoreWalletInfo puts them back in onCreateView. It only fills the fields when they are empty, so a live instance keeps its own values. The tip is saved as a whole rather than rebuilt from the phone. That keeps it exactly as it was formatted, even if the locale changed in the meantime. It is also safe because onSaveInstanceState can run after onDestroyView: the fields live on the fragment, not on the binding.

There is one lifecycle edge. The countdown belongs to the view: it is created in onCreateView and cancelled in onDestroyView. If a wallet load that was started by a tap finishes after the view is destroyed, a pending SMS request would call countDown.start() on the cancelled countdown. I clear pendingSmsRequest in onDestroyView, so such a late result only fills the fields. The lost tap is cheap, and the new view will not fetch again because the phone is now known. The loading flag is not reset there. The request was tagged with setCancelTag(this), so it probably belongs to the fragment rather than the view, and it will still finish and clear the flag.

Here is a concrete case. Suppose the wallet load fails and the user then taps the request button. Today txt_phone stays "" and a PaySmsCodeReq is posted at once. The countdown starts, and the tip stays empty. With the change, the tap calls loadWalletInfo. On success txt_phone becomes, say, "138****0000" and the tip is built from it. Only then is PaySmsCodeReq posted, and the countdown starts from its success callback as before. If the second load also fails, no SMS is sent and the toast shows the server message.

A second case is a rotation after a successful load. Today the new instance starts with "" and sends another PayWalletInfoReq. With the change, "138****0000" and its tip come back from the bundle, hasWalletPhone is true, and no request is made. A view rebuilt from the back stack keeps its fields in the same way and also skips the request.

The normal path does not change. In the wallet test, the test waits until txt_phone equals "138****0000" and then calls onClick_reqPhoneCode. Because the phone is known, requestSmsCode runs at once with the same request, the same countdown and the same error toast. onClick_next, the ticket handoff to step three and all public field names stay as they are. The binding depends on txt_code, txt_tip_phone, txt_phone, isStartTimer and both click handlers.

If the server returns an empty phone, hasWalletPhone stays false. A pending request is still sent after that success, as it would be today, and later taps reload first. hasWalletPhone treats null and "" alike, since ObservableField.get() may return null after a load that sets a null phone. I also need to correct the class comment and the onCreateView comment, which both describe a single fetch whose failure is final.

A test should check four things. With the wallet request failing, a tap on the request button sends no SMS request. A later successful load followed by a tap sends exactly one. Recreating the fragment with a saved bundle restores the phone and tip without a wallet request. Two taps during one slow load produce a single wallet request and a single SMS request.

@@ -1,8 +1,9 @@
 /*
- * Handles the first step of pay-password recovery. On view creation it fetches the wallet info to
- * show the phone and tip text. The user requests an SMS code, which starts a countdown on the
- * request button, and then submits the code. The ticket returned by the check is handed to step
- * three through the host activity.
+ * Handles the first step of pay-password recovery. It needs the wallet phone before a code is sent:
+ * the phone and tip text are fetched on view creation unless already known (kept on the instance
+ * or in saved state), and fetched again when the user asks for a code while the phone is missing.
+ * The user requests an SMS code, which starts a countdown on the request button, and then submits
+ * the code. The ticket returned by the check is handed to step three through the host activity.
  */
 package com.lanrafen.newpay.feature.paypwd_find;
 
@@ -48,6 +49,19 @@
 
     private SmsCountDown countDown;
 
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TIP_PHONE = "tip_phone";
+
+    /**
+     * True while a wallet info request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingWalletInfo;
+    /**
+     * Set when the user asked for a code before the wallet phone was known; the code is requested
+     * as soon as the wallet info arrives.
+     */
+    private boolean pendingSmsRequest;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,19 +73,10 @@
         // Created per view and cancelled in onDestroyView, so a running timer does not outlive its
         // button.
         countDown = new SmsCountDown(binding.tvReqPhoneCode, isStartTimer);
-        // If this fails, only a toast is shown and both phone fields stay empty.
-        new PayWalletInfoReq().setCancelTag(this).get(new TioCallback<PayGetWalletInfoResp>() {
-            @Override
-            public void onTioSuccess(PayGetWalletInfoResp resp) {
-                txt_phone.set(resp.phone);
-                txt_tip_phone.set(getString(R.string.pay_sms_code_tip, resp.phone));
-            }
-
-            @Override
-            public void onTioError(String msg) {
-                TioToast.showShort(msg);
-            }
-        });
+        restoreWalletInfo(savedInstanceState);
+        // Skipped when the phone is already known, either on this instance (view rebuilt from the
+        // back stack) or from saved state. A failed load is retried by the request code button.
+        if (!hasWalletPhone()) loadWalletInfo();
         return binding.getRoot();
     }
 
@@ -79,10 +84,65 @@
     public void onDestroyView() {
         super.onDestroyView();
         countDown.cancel();
+        // A late wallet info result must not start the cancelled countdown of the old view.
+        pendingSmsRequest = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, txt_phone.get());
+        outState.putString(KEY_TIP_PHONE, txt_tip_phone.get());
+    }
+
+    private void restoreWalletInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasWalletPhone()) return;
+        txt_phone.set(savedInstanceState.getString(KEY_PHONE, ""));
+        txt_tip_phone.set(savedInstanceState.getString(KEY_TIP_PHONE, ""));
+    }
+
+    private boolean hasWalletPhone() {
+        String phone = txt_phone.get();
+        return phone != null && !phone.isEmpty();
+    }
+
+    private void loadWalletInfo() {
+        if (loadingWalletInfo) return;
+        loadingWalletInfo = true;
+        new PayWalletInfoReq().setCancelTag(this).get(new TioCallback<PayGetWalletInfoResp>() {
+            @Override
+            public void onTioSuccess(PayGetWalletInfoResp resp) {
+                loadingWalletInfo = false;
+                txt_phone.set(resp.phone);
+                txt_tip_phone.set(getString(R.string.pay_sms_code_tip, resp.phone));
+                if (pendingSmsRequest) {
+                    pendingSmsRequest = false;
+                    requestSmsCode();
+                }
+            }
+
+            @Override
+            public void onTioError(String msg) {
+                loadingWalletInfo = false;
+                pendingSmsRequest = false;
+                TioToast.showShort(msg);
+            }
+        });
     }
 
     public void onClick_reqPhoneCode(View view) {
         if (!ClickUtils.isViewSingleClick(view)) return;
+        // Without the wallet phone the user cannot tell where the code goes, so load it first and
+        // send the code once it arrives.
+        if (!hasWalletPhone()) {
+            pendingSmsRequest = true;
+            loadWalletInfo();
+            return;
+        }
+        requestSmsCode();
+    }
+
+    private void requestSmsCode() {
         // The countdown starts only after the server accepts the request, so a failed send can be
         // retried at once.
         new PaySmsCodeReq(null, "paypwd").setCancelTag(this).post(new TioCallback<Object>() {
